An open line with butt ends should stop flat at its last point when its stroke is turned into a filled outline. Today the outline can bulge past either end, by up to about half the stroke width, whenever the line has another vertex close to that end, as a finely flattened curve does. The fill then no longer matches the line it replaces. Butt ends should come out flat, the sides should keep the stroke width without bumps at the vertices, and corners should stay rounded on the outside. Closed lines, round-ended lines and single-point lines must keep their present outlines.

The fault is in how `capsules` treats interior vertices when `roundEnds` is false. It emits one rectangle per edge and then a full `circle(16, r, ...)` at every vertex from `1` to `pts.size - 2`. Leaving out indices `0` and `pts.size - 1` is meant to keep the ends flat. That only works if no interior vertex lies closer to an end than the circle's radius, and nothing checks this.

Flattened curves are the natural way to break that assumption, because their edges are often much shorter than the stroke is wide. `strokeShape` passes `s.width / 2` as the radius and `s.cap != LineCap.BUTT` as `roundEnds`, so a wide butt stroke on a curve is exactly the bad case. `Editor` calls `ContourOps.linesToFills`, which probably takes its outlines from `strokeShape`, so the bulge would end up in the fill that replaces the line.

Take the points (0,0), (9,0), (10,0) with a radius of 4 and flat ends. The present lines give rectangles for x from 0 to 9 and from 9 to 10, plus a 16-sided polygon around (9,0). That polygon is circumscribed, with vertex radius r / cos(π/16), so it contains the whole disc of radius 4. The union therefore reaches at least x = 13, although the line ends at x = 10. The polygon's vertices are also about 1.02r from its centre, so it can rise slightly above the sides of the rectangles.

Simply dropping the circles near an end is not enough. Where two edges meet at an angle, their rectangles leave an open notch on the outer side of the turn, and the circle is what fills it. Shrinking the circle to the distance from the end has the same flaw, because a smaller disc does not reach the outer edge. Cutting the finished union along a line through the end point is also wrong: a line that curls back past its own end would lose legitimate parts.

What a joint really needs is only the sector between the two outer normals. I add a private `wedge` that builds it from the vertex, the end of the incoming normal, a few arc points and the end of the outgoing normal. Every direction inside that sector points backwards, or exactly sideways, relative to the outgoing edge, and forwards or sideways relative to the incoming one. A wedge at the second-to-last vertex therefore cannot pass the end of the last edge, however short that edge is, and the same holds at the start of the line.

The arc follows the circumscribed convention of the existing polygon. The turn is split into steps of at most π/8, and each intermediate point sits at the middle of its step with radius `r / cos(step / 2)`, so the wedge's outer edges are tangent to the true arc. For (0,0), (10,0), (10,10) with a radius of 4, the wedge at (10,0) has four steps, starts at (10,-4) and finishes at (14,0). It thus meets the bottom of the first rectangle and the right side of the second without a bump. The present polygon there covers the same corner but has vertices outside the true radius.

The circles also do a second job that is easy to miss: they cover the seam where neighbouring rectangles only touch. At a collinear vertex no wedge is needed, so two slanted rectangles would share an edge whose computed corners may differ in the last digits. I do not want to rely on the union closing such a hairline. For flat-ended lines each rectangle therefore runs past its interior joints by one hundredth of the smaller of `r` and the neighbouring edge's length. In the first example the rectangles become 0 to 9.01 and 8.96 to 10, and their union is exactly 0 to 10. The true ends are never extended.

Direction reversals need care too. With a turn of exactly π the cross product is zero, but `atan2` still returns π or -π depending on the sign of that zero. The starting side and the sweep both follow the sign of `turn`, so either result gives the half disc ahead of the incoming edge. Turns below 1e-6 yield no wedge, and the small overlap covers them.

All of this is limited to `!closed && !roundEnds`. Closed and round-ended lines keep their rectangles and circles in the same order, and a single point still returns one circle before any of the new logic runs. One neighbouring behaviour stays as it is: `strokeShape` marks every segment as closed when the path's last command is `PathCmd.Close`, so such segments still get circles. That is a question of detecting closed lines, separate from how a flat end is built.

A test should check that the three-point line spans x from 0 to 10 and y from -4 to 4, and that its area is 80 within a small tolerance. It should also cover a short edge at the start, the right-angle corner, a full reversal, and a finely divided slanted line that must produce a single ring. Round-ended and closed inputs deserve a comparison with their present rings. I also adjust the comments that describe circles at vertices, since they no longer hold for flat ends.

@@ -1,6 +1,7 @@
 /*
  * Turns stroke lines into filled outlines. capsules covers a polyline with one rectangle per edge
- * and polygons at its vertices, and strokeShape feeds those capsules, or a width-profile outline,
+ * and polygons at its vertices (only the outer wedge of each turn when an open line has flat
+ * ends), and strokeShape feeds those capsules, or a width-profile outline,
  * into a non-zero union. linesToFills groups the chosen line strokes by color, opacity and blend,
  * and adds one fill per group. edgeBand puts capsules around every ring of a fill and intersects
  * them with the fill. Rings are turned to positive area before each union so that overlapping
@@ -19,6 +20,9 @@
 import app.dalririx.core.model.StrokePath
 import app.dalririx.core.model.StrokeRole
 import app.dalririx.core.model.Vec2
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -28,7 +32,8 @@
     /**
      * Капсулы обводки — кольца в порядке против часовой (+area).
      * [closed] — замкнутая линия: круги во всех вершинах;
-     * [roundEnds] — круги и на концах незамкнутой линии.
+     * [roundEnds] — круги во всех вершинах незамкнутой линии, включая концы; без него торцы
+     * плоские, а во внутренних вершинах вместо кругов — клинья с внешней стороны поворота.
      */
     fun capsules(line: List<Vec2>, r: Double, closed: Boolean, roundEnds: Boolean = true): List<List<Vec2>> {
         // описанный n-угольник: радиус r / cos(π/n)
@@ -48,25 +53,57 @@
         val out = ArrayList<List<Vec2>>()
         if (pts.isEmpty() || r <= 0.0) return out
         if (pts.size == 1) return listOf(circle(16, r, pts[0]))
+        val flat = !closed && !roundEnds
+        // With flat ends no circle hides the seam between neighbouring rectangles, so each one
+        // runs slightly past its inner joints. The true ends of the line are never extended.
+        fun lap(len: Double) = minOf(r, len) * 0.01
         // прямоугольники вдоль рёбер
         for (i in 0 until pts.size - 1) {
             val a = pts[i]; val b = pts[i + 1]
+            val d = (b - a).normalized()
             // Adding and subtracting this offset gives a rectangle 2r wide. For a=(0,0), b=(10,0),
             // r=2 the corners have y=±2; ccw fixes the winding whatever sign perp gives.
-            val n = (b - a).normalized().perp() * r
-            out += ccw(listOf(a + n, b + n, b - n, a - n))
+            val n = d.perp() * r
+            val from = if (flat && i > 0) a - d * lap(pts[i - 1].dist(a)) else a
+            val to = if (flat && i < pts.size - 2) b + d * lap(b.dist(pts[i + 2])) else b
+            out += ccw(listOf(from + n, to + n, to - n, from - n))
         }
-        // круги в вершинах: у замкнутой — во всех; у незамкнутой — во внутренних
-        // и, при roundEnds, на концах.
+        // плоские торцы: круг у близкой к концу вершины вышел бы за торец, поэтому только клинья
+        if (flat) {
+            for (i in 1 until pts.size - 1) wedge(pts[i - 1], pts[i], pts[i + 1], r)?.let { out += it }
+            return out
+        }
+        // круги в вершинах: у замкнутой — во всех; у незамкнутой — во внутренних и на концах.
         val caps = when {
             closed -> pts.indices.toList()
-            else -> (1 until pts.size - 1).toList() + if (roundEnds) listOf(0, pts.size - 1) else emptyList()
+            else -> (1 until pts.size - 1).toList() + listOf(0, pts.size - 1)
         }
         for (i in caps.distinct()) out += ccw(circle(16, r, pts[i]))
         return out
     }
 
     private fun ccw(ring: List<Vec2>): List<Vec2> = if (Planar.area(ring) < 0) ring.reversed() else ring
+
+    /**
+     * Клин стыка рёбер [a]–[p] и [p]–[b] с внешней стороны поворота; null, если поворота нет.
+     * Не выходит вперёд за нормаль следующего ребра и назад за нормаль предыдущего.
+     */
+    private fun wedge(a: Vec2, p: Vec2, b: Vec2, r: Double): List<Vec2>? {
+        val u = p - a; val v = b - p
+        val turn = atan2(u.x * v.y - u.y * v.x, u.x * v.x + u.y * v.y)
+        if (abs(turn) < 1e-6) return null
+        // The outer side is to the right of a left turn and to the left of a right turn.
+        val start = atan2(u.y, u.x) + if (turn > 0) -Math.PI / 2 else Math.PI / 2
+        val n = ceil(abs(turn) / (Math.PI / 8)).toInt()
+        val step = turn / n
+        fun at(angle: Double, d: Double) = Vec2(p.x + d * cos(angle), p.y + d * sin(angle))
+        val ring = ArrayList<Vec2>()
+        ring.add(p); ring.add(at(start, r))
+        // описанная дуга: стороны касаются окружности радиуса r
+        for (i in 0 until n) ring.add(at(start + (i + 0.5) * step, r / cos(step / 2)))
+        ring.add(at(start + turn, r))
+        return ccw(ring)
+    }
 
     /** Контур обводки: по профилю ширины, если он задан, иначе капсулы вдоль линии; объединение по non-zero. */
     fun strokeShape(s: StrokePath): List<List<Vec2>> {
@@ -77,7 +114,7 @@
             s.path.flatten().filter { it.size >= 1 }.flatMap { seg ->
                 val cl = seg.size > 2 && seg.first().dist(seg.last()) < 1e-6 || s.path.cmds.lastOrNull() == PathCmd.Close
                 // Half the width is used as the capsule radius.
-                capsules(seg, s.width / 2, cl, roundEnds = s.cap != LineCap.BUTT) // не BUTT → скруглённые торцы
+                capsules(seg, s.width / 2, cl, roundEnds = s.cap != LineCap.BUTT) // BUTT → плоские торцы, иначе скруглённые
             }
         }
         return Planar.normalizeNonZero(rings)
